In remote mode, start and resume each carry their own copy of the 700 ms debounce. Each copy checks the time since the last command, clears the handler queue, then sends at once or posts a delayed send, and records the time. The copies differ only in the command they send. The limit itself is written out four times. Any change to the debounce must be made twice and kept in step, which is easy to get wrong. I want the debounce to live in one place that both methods use, with exactly the same timing and cancellation behaviour as today.

Today start and resume share the same remote-mode logic. Each compares System.currentTimeMillis() - lastCommandTime against 700 and calls handler.removeCallbacksAndMessages(null) in both branches. Each then either sends its command straight to remotePlayer or posts an anonymous Runnable with a delay of 700. Finally each sets lastCommandTime to the current time. The only real difference is the command: remotePlayer.setSongId(pendingSongId) in start, remotePlayer.play() in resume. The literal 700 appears in both comparisons and both postDelayed calls.

The cause is that the debounce is written inline in start and again in resume. The resume Javadoc already says the two share the timer and the Handler queue. Their behaviour is meant to be one mechanism, but the code has two copies of it.

I will pull the mechanism into one private helper that takes the command as a Runnable. The helper clears any pending callbacks, runs the command at once if more than the limit has passed since lastCommandTime, and otherwise posts it with that delay. Then it records the time. The limit becomes a private static final long, so the comparison and the delay cannot drift apart. start and resume each build their anonymous Runnable and hand it over. The local branch, super.start(), stays as it is in both.

The code suggests one other option: a boolean or enum argument that picks between setSongId and play inside the helper. I reject it because the helper would have to know every remote command, and a third debounced command would mean another branch. Passing a Runnable keeps the helper about timing only. It also keeps the file's style, since anonymous Runnables are already used for the delayed sends.

One detail must be kept. A delayed send has to read pendingSongId when it runs, not when it is posted, because the field's doc promises the latest value is sent. The Runnable in start reads the field inside run(), so both the immediate path and the delayed path see the current value. remotePlayer is also read through the field at run time, as in the old anonymous class. Moving removeCallbacksAndMessages ahead of the time check changes nothing: both old branches called it first, and it does not touch lastCommandTime or the clock. The example comment about commands at 0, 300 and 2000 ms describes the debounce, so it moves to the helper, where it stays true.

Here is one example, with times relative to the first call and the first call made long after construction. start at 0 ms: the gap is more than 700, so the queue is cleared, setSongId runs at once, and lastCommandTime is set to 0. start again at 300 ms: the gap is 300, which is not more than 700, so the queue is cleared and the send is posted for 1000 ms. At 1000 ms it sends whatever pendingSongId holds then. The new helper gives exactly the same outcome, because the condition, the delay and the moment lastCommandTime is updated are the same. A second example: start at 0 ms, then resume at 200 ms. The resume clears nothing, since nothing is pending, and posts play() for 900 ms. A later start at 500 ms would cancel that play() and post its own setSongId for 1200 ms. That cross-cancellation is kept, because both commands go through the same handler and the same lastCommandTime.

Nothing outside these two methods changes signature. Callers keep calling start(), resume() and setRemoteDataSource exactly as now. The constructor, prepareAsync, pause, seekTo and stop are untouched. The new constant and helper are private, so no other class can depend on them.

A test should fix the boundary with a controllable clock and a looper you can step, such as Robolectric's shadow looper. A second command exactly 700 ms after the first must be delayed, because the comparison is strictly greater. One at 701 ms must be sent at once. The test should also check three things: a pending setSongId is cancelled by a prompt resume; a delayed send uses a pendingSongId changed after posting; and local mode never touches the handler.

@@ -30,6 +30,11 @@
 	 * Time of the last remote start or resume, used for the 700 ms debounce.
 	 */
 	private long lastCommandTime = 0;
+	/**
+	 * Minimum spacing between remote start or resume commands, and the delay given to a command
+	 * that comes sooner.
+	 */
+	private static final long DEBOUNCE_MS = 700;
 	private Handler handler;
 
 	/**
@@ -109,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Runs a remote command through the debounce shared by start and resume. Any delayed command
+	 * still pending is cancelled. The command runs at once if more than DEBOUNCE_MS have passed
+	 * since the previous one, and otherwise is posted to run DEBOUNCE_MS later. Example: commands
+	 * at 0 ms and 300 ms. The first runs at once; the second is posted and runs at 1000 ms. A third
+	 * at 2000 ms runs at once and cancels any command still pending.
+	 */
+	private void sendDebounced(Runnable command) {
+		handler.removeCallbacksAndMessages(null);
+		if (System.currentTimeMillis() - lastCommandTime > DEBOUNCE_MS) {
+			command.run();
+		} else {
+			handler.postDelayed(command, DEBOUNCE_MS);
+		}
+
+		lastCommandTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void prepareAsync() {
 		if (remotePlayer != null) {
@@ -124,24 +147,14 @@
 	public void start() {
 		if (remotePlayer != null) {
 			// commands closer than 700 ms to the previous one are delayed,
-			// so only the latest of a quick series reaches the remote player
-			if (System.currentTimeMillis() - lastCommandTime > 700) {
-				// Example: commands at 0 ms and 300 ms. The first is sent at once. The second is
-				// only 300 ms after the first, so it is posted and sent at 1000 ms. A third at
-				// 2000 ms is sent at once and cancels any send still pending.
-				handler.removeCallbacksAndMessages(null);
-				remotePlayer.setSongId(pendingSongId);
-			} else {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						remotePlayer.setSongId(pendingSongId);
-					}
-				}, 700);
-			}
-
-			lastCommandTime = System.currentTimeMillis();
+			// so only the latest of a quick series reaches the remote player;
+			// the song id is read when the command runs
+			sendDebounced(new Runnable() {
+				@Override
+				public void run() {
+					remotePlayer.setSongId(pendingSongId);
+				}
+			});
 		} else {
 			super.start();
 		}
@@ -154,20 +167,12 @@
 	 */
 	public void resume() {
 		if (remotePlayer != null) {
-			if (System.currentTimeMillis() - lastCommandTime > 700) {
-				handler.removeCallbacksAndMessages(null);
-				remotePlayer.play();
-			} else {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						remotePlayer.play();
-					}
-				}, 700);
-			}
-
-			lastCommandTime = System.currentTimeMillis();
+			sendDebounced(new Runnable() {
+				@Override
+				public void run() {
+					remotePlayer.play();
+				}
+			});
 		} else {
 			super.start();
 		}
